The float state treats special values inconsistently. The setter compares with plain float equality, so setting NaN again always counts as a change and writes a record. A switch between 0.0 and -0.0 is silently dropped. The conflict merge has the same two problems: two concurrent NaN writes are reported as a conflict, and a signed-zero difference is resolved by keeping one side.

Two floats should count as "the same value" exactly when they are indistinguishable to readers: every NaN alike, the two zeros different. The setter and the merge should share that one rule.

The setter reads the current record through onCreateAnimator.TargetApi and returns early when `floatValue.value == value`. Only when that test fails does it take the onCreateAnimator.getRawType() lock, write the new float into a writable record and hand the snapshot to onCreateAnimator.SuppressLint afterwards. The existing comment above the test already points out the two oddities of `==` on floats: 0.0 and -0.0 compare equal, so the switch is dropped, and NaN never equals itself, so it is always written.

The three-argument TargetApi, the merge hook, uses the same primitive comparison. It returns the second record when its float `==` the third's and null otherwise. Its comment says NaN therefore always yields null.

Both behaviours are wrong for a state whose job is to notice real changes. If something keeps feeding NaN into the state, for example a computation that divides by a zero range, every call passes the early-return test. Each call then does the full locked write and the notification, even though a reader sees no difference. The opposite case loses information: 0.0 and -0.0 print differently, give opposite infinities when used as a divisor and keep their sign through multiplication. Yet a write of -0.0 over 0.0 is discarded. In the merge, two sides that both stored NaN look like a conflict, and two sides that stored different zeros look identical, so the current record wins and the applied side's sign vanishes without a conflict.

What I want is equality by bit pattern in its canonical form. Float.floatToIntBits does exactly this. It collapses every NaN payload into one pattern and keeps the sign bit, so 0.0 maps to 0 and -0.0 maps to 0x80000000. For every other pair of floats, comparing these ints gives the same answer as `==`. Ordinary values therefore behave exactly as they do today, and only the two special cases change.

I considered Float.compare(a, b) == 0, which has the same semantics. However, floatToIntBits states the intent more directly, and it does not suggest an ordering is involved. I also rejected Float.floatToRawIntBits: it keeps NaN payloads apart, so two NaNs from different computations would still count as a change, which is the problem I am trying to remove. A boxed Float.equals would also work, but it allocates on every set, which is needless for a hot setter like a seek position.

The rule has to live in one place, because the setter and the merge must agree. If the setter treated 0.0 and -0.0 as different while the merge treated them as equal, a write that the setter records could later be collapsed during a merge. So I put a small private static helper next to the record class and have both call sites use it. The helper's comment spells out the NaN and signed-zero behaviour, because that is the whole reason it exists.

In the setter, only the early-return condition and its comment change. The lock, the snapshot, the record write and the call to onCreateAnimator.SuppressLint after the lock stay as they are. The file header describes the setter's comparison, so it gets a sentence about the bit-pattern rule too. Otherwise it would still read as if plain equality were used. In the merge, I pull the two casts into named locals, current and applied, so the condition reads clearly. The null checks on all three arguments and the choice of returning the second record or null stay the same. The comment there is rewritten because its NaN claim becomes false.

Some concrete values. Suppose the state holds NaN and a caller sets NaN. Today `NaN == NaN` is false, so the setter takes the lock, writes NaN over NaN and notifies. With the helper, both sides map to the same int, the setter returns early, and nothing is written. Now suppose the state holds 0.0 and a caller sets -0.0. Today `0.0f == -0.0f` is true, the setter returns, and the getter keeps returning 0.0. With the helper the ints differ (0 against 0x80000000), so -0.0 is written and readers see it. For 1.5 against 1.5, or 1.5 against 2.0, nothing changes in either version.

For the merge with current 1.5 and applied 1.5, the current record comes back as before. With NaN on both sides, today's code returns null and the merge fails. After the change the current record comes back, which is the right outcome, since both sides agree. With 0.0 and -0.0, today the current record comes back and the applied -0.0 is lost. After the change the result is null, so the difference is handled like any other conflicting value.

Among users of the class, a seek-position state and the insets state held by the tone and seek callbacks are plain float values fed from UI input. They probably never rely on NaN being re-written. Any callback that happens to fire on each NaN set will now fire once instead of repeatedly. That is the intended observable difference, along with signed-zero writes now going through. The public signatures, the getter's read path, value() and value(record), toString and FloatValue's copy methods are untouched. Every existing caller compiles and gets the same float back for ordinary values.

Tests should pin down four things. Setting NaN twice must leave the head record alone after the first write, and must not produce a second notification. Setting -0.0 over 0.0 must make the getter return a value whose floatToIntBits is 0x80000000. The merge must return the current record for NaN against NaN and null for 0.0 against -0.0. Finally, a regression case should show that 1.5 against 1.5 still merges to the current record and 1.5 against 2.0 still yields null.

@@ -1,7 +1,9 @@
 /*
  * Stores a float in a FloatValue record held in box. The getter reads through
  * onCreateAnimator.ServiceStartNotAllowedException with this state. The setter compares against
- * the record returned by onCreateAnimator.TargetApi. When the values differ, it writes into a
+ * the record returned by onCreateAnimator.TargetApi using sameValue, which compares bit patterns:
+ * every NaN counts as one value and 0.0 differs from -0.0, and the merge uses the same rule.
+ * When the values differ, it writes into a
  * record obtained while holding the onCreateAnimator.getRawType() lock, then passes the snapshot
  * and this state to onCreateAnimator.SuppressLint. value() and value(record) read and replace the
  * head record, and FloatValue's two SuppressLint methods copy a record out and copy one record
@@ -27,9 +29,9 @@
     @Override
     public final void TargetApi(final float value) {
         final FloatValue floatValue = (FloatValue)onCreateAnimator.TargetApi((onPrepareOptionsMenu)this.box);
-        // Float == treats 0.0 and -0.0 as equal, so a switch between them is dropped, while NaN
-        // never equals itself and is always written.
-        if (floatValue.value == value) {
+        // Values are compared by bit pattern: setting NaN over NaN is dropped like any other
+        // repeat, while a switch between 0.0 and -0.0 is written, since readers can tell them apart.
+        if (sameValue(floatValue.value, value)) {
             return;
         }
         final onPrepareOptionsMenu onPrepareOptionsMenu = this.box;
@@ -58,9 +60,12 @@
         clearConnections.SuppressLint(onPrepareOptionsMenu, "");
         clearConnections.SuppressLint(onPrepareOptionsMenu2, "");
         clearConnections.SuppressLint(onPrepareOptionsMenu3, "");
-        // Returns the second record only when its float equals the third's (for example 1.5 and
-        // 1.5) and null otherwise, so NaN always yields null.
-        return (((FloatValue)onPrepareOptionsMenu2).value == ((FloatValue)onPrepareOptionsMenu3).value) ? onPrepareOptionsMenu2 : null;
+        // Returns the second record only when its float has the same bit pattern as the third's
+        // (for example 1.5 and 1.5, or NaN and NaN) and null otherwise, so 0.0 against -0.0 is a
+        // conflict instead of a silent loss of the sign.
+        final FloatValue current = (FloatValue)onPrepareOptionsMenu2;
+        final FloatValue applied = (FloatValue)onPrepareOptionsMenu3;
+        return sameValue(current.value, applied.value) ? onPrepareOptionsMenu2 : null;
     }
     
     @Override
@@ -86,6 +91,15 @@
         return sb.toString();
     }
     
+    /*
+     * Equality shared by the setter and the merge. Float.floatToIntBits folds every NaN into one
+     * canonical pattern, so NaN equals NaN, and keeps the sign bit, so 0.0 and -0.0 differ. Every
+     * other pair of floats compares exactly as == would.
+     */
+    private static boolean sameValue(final float a, final float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+    
     static final class FloatValue extends onPrepareOptionsMenu
     {
         float value;
